The user plugin's function-support check gives misleading answers. Because it matches any public method name the class exposes, inherited ones included, a query for "toString", "hashCode" or "getClass" answers true, even though none of these is a plugin function. It also cannot tell overloads apart, so a caller cannot ask whether a function exists with a given number of arguments. The check should count only the plugin's own public functions, and there should be a way to ask about a function with a specific parameter count. Answers for login, exit and accountSwitch must stay true.

Today isSupportFunction calls UserChuanQu7477.class.getMethods() and returns true as soon as any method's name equals the string it is given. getMethods returns every public method, including those inherited from Object. So isSupportFunction("toString") is true, and so are "wait", "notify" and "getClass". None of these is a function a game would ever call through the plugin. The comment above the loop already admits this and also notes that overloads are not told apart. The check is really just a name lookup over everything the JVM calls public, which is not what "supported function" should mean.

The answer I want is "a public method this plugin class declares itself". Switching from getMethods to getDeclaredMethods drops everything inherited from Object. Declared methods include private and protected ones too, so I filter on Modifier.isPublic. That keeps LogD and LogE out, which is also how it works today because getMethods skips them. I also skip synthetic and bridge methods. The anonymous Runnable in configDeveloperInfo reads the private mContext, and older javac versions generate a static access$ accessor for that. That accessor is not public, but filtering isSynthetic makes the intent explicit and keeps compiler-made methods out however they turn out. The anonymous ILoginCallback classes are separate classes, so their onFailed and onSuccessed never show up here.

I could hard-code a whitelist of names such as login, exit and accountSwitch instead. But then every new public function, for example a future logout, would need a second edit in the list, and forgetting it would make the plugin claim it lacks a method it has. Keeping the reflection and only tightening what counts keeps that automatic behaviour.

For overloads I add a second public method, isSupportFunction(String, int), that also requires the parameter count to match. Both variants go through one private helper, findFunction, which takes the name and a count. The constant ANY_PARAM_COUNT, set to -1, means "any overload", and the one-argument form passes it. That keeps the interface method's behaviour for plugin names unchanged. The two-argument form is not on InterfaceUser, so it gets no @Override. A negative count passed by a caller returns false at once, so it can never be mistaken for the internal wildcard.

Some examples. isSupportFunction("toString") gives true now and false afterwards. isSupportFunction("exit") gives true before and after, because exit is public and declared here. isSupportFunction("exit", 0) is true and isSupportFunction("exit", 1) is false. isSupportFunction("login", 0) is true. isSupportFunction("actionResult") stays true because actionResult is public and declared on the class, and isSupportFunction("actionResult", 2) is true. isSupportFunction("LogD") stays false. A null name still gives false, because the helper keeps the getName().equals(function) comparison.

The import of java.lang.reflect.Modifier is needed. The comment inside isSupportFunction has to be rewritten, because its claim that Object methods such as "toString" give true and that overloads cannot be told apart is no longer correct. The game code builds the plugin with an Activity and calls login(), which this does not touch. The framework probably queries isSupportFunction before calling exit or accountSwitch by name, and both still answer true. Any caller that asks about an Object method by name will now get false. That is the intended difference.

A test should check that "toString", "hashCode" and "getClass" are false. "login", "exit", "accountSwitch" and "getUserID" should be true. The two-argument form should give "exit" true with 0 and false with 1, "actionResult" true only with 2, and any name false with -1. A name that is not there, such as "logout", should be false in both forms.

The helper sits at the end of the class next to the other small members, and the constant sits next to LOG_TAG. That way the interface method reads as a single delegation and the reflection logic lives in one place.

@@ -14,6 +14,7 @@
 import com.lanrenia.welfareh5sdk.api.WelfareH5SDK;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -21,6 +22,8 @@
  */
 public class UserChuanQu7477 implements InterfaceUser {
     private final static String LOG_TAG = "UserChuanQu7477";
+    /** Parameter count that lets findFunction match any overload. */
+    private final static int ANY_PARAM_COUNT = -1;
     private final Context mContext;
     private final InterfaceUser mAdapter;
 
@@ -61,16 +64,23 @@
     @Override
     public boolean isSupportFunction(String function) {
     	LogD("isSupportFunction(" + function + ") invoked!");
-    	// getMethods lists every public method, inherited ones included, and only names are
-    	// compared. So "login", "exit" or "accountSwitch" give true, as do Object methods such as
-    	// "toString", and overloads are not told apart.
-    	Method[] methods = UserChuanQu7477.class.getMethods();
-		for (int i = 0; i < methods.length; ++i) {
-			if (methods[i].getName().equals(function)) {
-				return true;
-			}
-		}
-		return false;
+    	// Only public methods declared by this class count, so "login", "exit" or
+    	// "accountSwitch" give true while Object methods such as "toString" give false.
+    	// Any overload matches; isSupportFunction(String, int) also checks the parameter count.
+    	return findFunction(function, ANY_PARAM_COUNT);
+    }
+
+    /**
+     * 是否支持指定参数个数的方法
+     * @param function method name
+     * @param paramCount number of parameters the method must take; negative gives false
+     */
+    public boolean isSupportFunction(String function, int paramCount) {
+    	LogD("isSupportFunction(" + function + ", " + paramCount + ") invoked!");
+    	if (paramCount < 0) {
+    		return false;
+    	}
+    	return findFunction(function, paramCount);
     }
 
     @Override
@@ -189,4 +199,25 @@
 	public String getUserIDWithPrefix() {
 		return ChuanQu7477Wrapper.getInstance().getUserIDWithPrefix();
 	}
+
+	/**
+	 * Looks for a public, non-synthetic method declared by this class with the given name.
+	 * ANY_PARAM_COUNT matches every overload, otherwise the parameter count must be equal.
+	 */
+	private boolean findFunction(String function, int paramCount) {
+		Method[] methods = UserChuanQu7477.class.getDeclaredMethods();
+		for (int i = 0; i < methods.length; ++i) {
+			Method method = methods[i];
+			if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic() || method.isBridge()) {
+				continue;
+			}
+			if (!method.getName().equals(function)) {
+				continue;
+			}
+			if (paramCount == ANY_PARAM_COUNT || method.getParameterTypes().length == paramCount) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
